The binding tests for the item layouts write each binding only once. A list row is reused, though: the same binding receives the values of another vet or another exam. Nothing checks that the old texts disappear or that a click reaches the new listener. The exam item is also only tried with a missing owner, so a layout that always shows the "unknown" text would pass. Please cover vet rows and exam items that are written again, including an owner that goes from present to missing and back. Keep every existing check.

The item test fills one vet row through `VetItemBindingModel_`, compares the texts of its children with "Ana", "1234" and two empty strings, and then clicks the root. For the exam item it passes null to `setOwnerName`, passes "Rex" to `setPatientName`, and reads both text views. In each case a fresh binding gets its values exactly once. That proves the first write reaches the views, but it says nothing about a second write to the same binding.

The second write matters because of how a list uses these layouts. A list built on Epoxy binds a new model to a row that has already displayed another one, so the binding still holds the previous name, crmv and listener. A variable that only takes effect the first time would leave one vet's name beside another vet's number, or would send the tap to the wrong vet. The present assertions cannot detect that, since there is never an earlier value to be left behind.

The exam item has a second gap. The only owner it ever receives is null, and the only expected owner text is `R.string.unknown`. If the binding ignored `ownerName` and wrote the "unknown" text every time, the test would still pass. A real owner name has to appear at least once before the null case says anything about the choice between the two texts.

For the vet row I want two models applied in turn to one `VetItemBinding`: "Ana" with "1234", then "Bia" with "5678". After each one, the row's texts must be exactly that model's name and crmv followed by two empty strings, and the root is clicked. Each listener adds its own name to a list, so the expected result is "Ana", "Bia". If the second listener never replaced the first, the list would be "Ana", "Ana" and the comparison would fail. The current `clicked` flag could not tell these cases apart, because a boolean does not record which listener set it.

For the exam item I set the patient to "Rex" and then give the owner as "Ana", null and "Bia" on one binding, reading `animalOwner` after each step. With the present lines, a binding that always writes "unknown" passes, because null is the only input. With the new sequence it fails at the first step, where "Ana" is expected. A binding that skips null and keeps the old text fails at the second step, where it would still read "Ana" instead of the "unknown" text. The last step checks that the "unknown" text does not stick. Reading "Rex" at the end confirms that the owner changes leave the patient's name alone.

I considered extending `itemVariablesWriteTheBoundViews` instead. It already covers an absent variable, the Epoxy model, a click and the exam setters, so a failure on reuse would be reported under a name that does not describe it. Separate test methods keep the first-write checks as they are and make a failure on reuse recognisable by its name. The new methods still go through the same model builder, `setDataBindingVariables` and setters, so they exercise the route the existing test already uses.

Both vet tests need the row's texts, and today that reading is one long expression inside the test. I would move it into a private function, `rowTexts`, that takes the binding and keeps the cast of every child to `TextView`. A child that is not a `TextView` therefore still makes the test fail. The existing expectation of four texts in the same order stays, and only the place where they are collected changes. The file's opening comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the new pair as well.

Two assumptions remain. The present test reads the views straight after writing the variables, without forcing pending bindings, and I rely on a repeated write being visible just as promptly. I also expect the exam layout to display a present owner name unchanged, as it does for the patient; that is probably so, but it still has to be checked against the layout. I leave out a second model with no crmv, because what the row should display in that case is a separate question.

@@ -2,8 +2,10 @@
  * Checks the generated data binding classes against the app's layouts in a bare Robolectric
  * activity, with a plain Application so the app's own start-up does not run. One test expects
  * binding fields to be the very views found by id or by parent, and bind on an already bound root
- * to return the same binding. The other writes variables through setVariable, the list's generated
+ * to return the same binding. Another writes variables through setVariable, the list's generated
  * Epoxy model and the exam item's setters, then reads the texts the views show and fires a click.
+ * Two more write the same item binding again, as a reused row does, and expect only the latest
+ * values to show and only the latest listener to get the click.
  */
 package vet.inpulse.incardio.databinding
 
@@ -31,6 +33,14 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * The texts of a vet row in child order. Every child of the row is cast to TextView.
+     */
+    private fun rowTexts(vet: VetItemBinding): List<String> {
+        val row = vet.root as android.view.ViewGroup
+        return (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
+    }
+
     @Test
     fun screenLayoutsBindTheirViewsThroughTheMapper() {
         val main = DataBindingUtil.setContentView<ActivityMainBinding>(activity, R.layout.activity_main)
@@ -55,10 +65,8 @@
         // The list's Epoxy model sets the row's variables; a variable missing from the layout throws.
         VetItemBindingModel_().name("Ana").crmv("1234").clickListener(View.OnClickListener { clicked = true })
             .setDataBindingVariables(vet)
-        // Every child of the row is cast to TextView; the expected texts put name and crmv first
-        // and leave two further text views empty.
-        val texts = (vet.root as android.view.ViewGroup).let { row -> (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() } }
-        assertEquals(listOf("Ana", "1234", "", ""), texts)
+        // The expected texts put name and crmv first and leave two further text views empty.
+        assertEquals(listOf("Ana", "1234", "", ""), rowTexts(vet))
         // The click on the row root reaches the listener set through the Epoxy model.
         vet.root.performClick()
         assertEquals(true, clicked)
@@ -70,4 +78,33 @@
         assertEquals("Rex", exam.animalName.text.toString())
         assertEquals(activity.getString(R.string.unknown), exam.animalOwner.text.toString())
     }
+
+    @Test
+    fun reusedVetRowShowsAndClicksTheLatestModel() {
+        val vet = DataBindingUtil.inflate<VetItemBinding>(activity.layoutInflater, R.layout.vet_item, null, false)
+        val clicks = mutableListOf<String>()
+        // Both models write the same binding, as when the list reuses a row for another vet.
+        listOf("Ana" to "1234", "Bia" to "5678").forEach { (name, crmv) ->
+            VetItemBindingModel_().name(name).crmv(crmv).clickListener(View.OnClickListener { clicks += name })
+                .setDataBindingVariables(vet)
+            assertEquals(listOf(name, crmv, "", ""), rowTexts(vet))
+            vet.root.performClick()
+        }
+        // A listener left over from the first model would record "Ana" twice.
+        assertEquals(listOf("Ana", "Bia"), clicks)
+    }
+
+    @Test
+    fun reusedExamItemShowsTheLatestOwner() {
+        val exam = ExamItemBinding.inflate(activity.layoutInflater)
+        exam.setPatientName("Rex")
+        exam.setOwnerName("Ana")
+        assertEquals("Ana", exam.animalOwner.text.toString())
+        // The previous owner must not stay on the item when the next exam has none.
+        exam.setOwnerName(null)
+        assertEquals(activity.getString(R.string.unknown), exam.animalOwner.text.toString())
+        exam.setOwnerName("Bia")
+        assertEquals("Bia", exam.animalOwner.text.toString())
+        assertEquals("Rex", exam.animalName.text.toString())
+    }
 }
